The suffix given to a copied media file can contradict what the content really is. If the picked item's name ends in a listed extension, that extension is used even when the content resolver reports a different, known type. A file named "voice.jpg" that the provider reports as "audio/mpeg" is cached as a ".jpg" file. In addition, a HEIC image with no usable name always ends up as ".tmp", and a MIME type that differs only in letter case is not recognised. The cached file's suffix should match the reported content whenever that type is known.

Today `resolveExtension` works in two strictly ordered stages. First it looks at the display name. If the name has a dot and the lowercased tail is one of the eight listed extensions, that tail is returned straight away. Only when the name yields nothing does the MIME type get a say, through a chain of exact `equals` comparisons against six families of types, with ".tmp" as the last resort. So the reported type is never consulted when the name looks plausible. The cause of the problem is that ordering: a name is user-editable text, while the type comes from the provider describing the actual bytes, yet the name wins every conflict.

This matters for what `copyMediaToCache` produces. One caller hands the absolute path of the cached file onward, and another keeps the `File` itself. Anything downstream that picks a decoder or a request type from the suffix sees the wrong kind of media. Under the present lines, "voice.jpg" with "audio/mpeg" gives ".jpg", and "photo.png" with "image/jpeg" gives ".png". In both cases the file is labelled as something it is not, even though the provider said exactly what it is.

Two smaller gaps sit in the same code. ".heic" is accepted from a name, but no MIME type maps to it. An unnamed HEIC image reported as "image/heic" therefore becomes ".tmp", while the same image with a name becomes ".heic". Also, the comparisons are case-sensitive even though MIME types are not, so a provider answering "Image/JPEG" also falls through to ".tmp". All three make the suffix disagree with the known content, which is the one thing this method is for.

The rule I want: work out the name's listed extension and the MIME type's extension independently. If the name gives one and the type is unknown or null, the name is used, as today. If both are known and they name the same format, the name's spelling is kept. If both are known and they disagree, the type decides. If the name gives nothing, the type decides, and ".tmp" remains the fallback when neither helps. The doc comment's existing example, "a.gif" with "image/png" giving ".png", stays true, because ".gif" is not listed.

I am splitting the method into two lookups that return null for "nothing known", plus a small comparison. The name part keeps the current logic unchanged: `lastIndexOf('.')`, `substring(dot)`, `toLowerCase(Locale.US)` and the same eight extensions, but it returns null at the end instead of falling through. The MIME part returns null for a null or unrecognised type instead of ".tmp". That lets `resolveExtension` itself see whether each side actually knew something.

Before comparing, the MIME lookup trims the type and lowercases it with `Locale.US`, for the same device-language reason the name branch already gives. It also gains "image/heic" and "image/heif", both mapping to ".heic". I keep ".heic" as the single spelling because that is the only HEIF-family extension the name list accepts. Adding ".heif" to the name list would widen what names are trusted, which is not what this fix is about.

"Same format" has to allow one alias. "image/jpeg" maps to ".jpg", but ".jpeg" is also listed for names. Without special handling, "scan.jpeg" with "image/jpeg" would be rewritten to ".jpg" for no reason. So the comparison accepts equal extensions, or a name of ".jpeg" against a type extension of ".jpg". The other families need no alias. "audio/wav" and "audio/x-wav" both map to ".wav", and "audio/mp4" and "audio/mp4a-latm" both map to ".m4a", so "clip.m4a" with "audio/mp4" keeps ".m4a".

I considered two simpler alternatives. Letting the MIME type always win whenever it is known would drop the name's spelling even when both agree, turning ".jpeg" into ".jpg" and changing results nobody has a reason to change. Comparing only the top-level category, audio against image, would still leave "photo.png" with "image/jpeg" as ".png", which is exactly the mislabelling that breaks suffix-based decoding. Per-format agreement, with the one alias, is the narrowest rule that fixes every contradiction.

I am deliberately not making the type override the name when the type is generic, such as "application/octet-stream", or when it is null. Some providers answer that way, and then the name is the only evidence, so those cases keep today's behaviour. `copyMediaToCache` already passes whatever `getType` returns, including null. Its comment there says the extension then comes from the name or is ".tmp". That stays true, but it is no longer the whole story, so I am extending it to say that a known type overrides a name extension of a different format.

Some cases change and some do not. "voice.jpg" with "audio/mpeg" goes from ".jpg" to ".mp3". A nameless item reported as "image/heic" goes from ".tmp" to ".heic". "Image/PNG" with no usable name goes from ".tmp" to ".png". Unchanged are "IMG_1.HEIC" with a null type (still ".heic"), "song.MP3" with "audio/mpeg" (still ".mp3"), and "notes.txt" with "text/plain" (still ".tmp"). The signature of `resolveExtension` is the same, and the new helpers are private. Both callers still receive a `File` from `copyMediaToCache`, with no new exception paths; only the chosen suffix differs in the conflicting cases.

A unit test should pin down each branch. It should cover a listed name with a null type, a listed name with an unknown type such as "application/octet-stream", an agreeing pair, and the ".jpeg"/"image/jpeg" alias. It should cover a conflicting pair in each direction (image name with audio type, and png name with jpeg type), and a null name with each known type, including both HEIC spellings. It should also cover upper-case and padded MIME strings, and the ".tmp" fallback with a null name and null type. A name ending in just a dot, like "file.", should still fall through to the type, since "." is not listed.

@@ -48,7 +48,8 @@
                     cursor.close();
                 }
             }
-            // getType may return null; the extension then comes from the name or is ".tmp".
+            // getType may return null or an unknown type; the extension then comes from the name
+            // or is ".tmp". A known type overrides a name extension of a different format.
             String extension = resolveExtension(displayName, context.getContentResolver().getType(uri));
             return createTempMediaFile(cacheDirectory, new MediaSource(context, uri), extension);
         } catch (SecurityException exception) {
@@ -132,11 +133,28 @@
     }
 
     /**
-     * A display-name extension wins only if it is listed, compared case-insensitively; otherwise
-     * the MIME type decides. For example, "a.gif" with "image/png" gives ".png", and no match
-     * gives ".tmp".
+     * A display-name extension is used only if it is listed, compared case-insensitively, and
+     * names the same format as the MIME type whenever the MIME type is a known one; otherwise the
+     * MIME type decides. For example, "a.gif" with "image/png" gives ".png", "a.jpg" with
+     * "audio/mpeg" gives ".mp3", "a.jpeg" with "image/jpeg" keeps ".jpeg", "a.heic" with an
+     * unknown type keeps ".heic", and no match gives ".tmp". MIME types compare
+     * case-insensitively.
      */
     public static String resolveExtension(String displayName, String mimeType) {
+        String nameExtension = extensionFromDisplayName(displayName);
+        String mimeExtension = extensionFromMimeType(mimeType);
+        if (nameExtension != null
+                && (mimeExtension == null || isSameFormat(nameExtension, mimeExtension))) {
+            return nameExtension;
+        }
+        if (mimeExtension != null) {
+            return mimeExtension;
+        }
+        return ".tmp";
+    }
+
+    /** Returns the lowercased extension of displayName, dot included, if it is listed; else null. */
+    private static String extensionFromDisplayName(String displayName) {
         if (displayName != null) {
             int dot = displayName.lastIndexOf('.');
             if (dot >= 0) {
@@ -155,24 +173,45 @@
                 }
             }
         }
-        if ("audio/mpeg".equals(mimeType)) {
+        return null;
+    }
+
+    /**
+     * Returns the extension for a known MIME type, or null for a null or unknown one. The type is
+     * trimmed and lowercased with Locale.US first because MIME types are case-insensitive.
+     */
+    private static String extensionFromMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String type = mimeType.trim().toLowerCase(Locale.US);
+        if ("audio/mpeg".equals(type)) {
             return ".mp3";
         }
-        if ("audio/wav".equals(mimeType) || "audio/x-wav".equals(mimeType)) {
+        if ("audio/wav".equals(type) || "audio/x-wav".equals(type)) {
             return ".wav";
         }
-        if ("audio/mp4a-latm".equals(mimeType) || "audio/mp4".equals(mimeType)) {
+        if ("audio/mp4a-latm".equals(type) || "audio/mp4".equals(type)) {
             return ".m4a";
         }
-        if ("image/jpeg".equals(mimeType)) {
+        if ("image/jpeg".equals(type)) {
             return ".jpg";
         }
-        if ("image/png".equals(mimeType)) {
+        if ("image/png".equals(type)) {
             return ".png";
         }
-        if ("image/webp".equals(mimeType)) {
+        if ("image/webp".equals(type)) {
             return ".webp";
         }
-        return ".tmp";
+        if ("image/heic".equals(type) || "image/heif".equals(type)) {
+            return ".heic";
+        }
+        return null;
+    }
+
+    /** ".jpeg" is the one listed alternative spelling; ".jpg" is what image/jpeg maps to. */
+    private static boolean isSameFormat(String nameExtension, String mimeExtension) {
+        return nameExtension.equals(mimeExtension)
+                || (".jpeg".equals(nameExtension) && ".jpg".equals(mimeExtension));
     }
 }
